When the user clears the search in the recent-goods header, the goods filter list stays wherever it was last scrolled. Someone who had scrolled to the far end starts over with an empty search while the first filters are still out of sight, and has to drag the list back by hand.

Clearing the search should also bring the filter list smoothly back to its start. The caller must still be told about the clear exactly as today, and nothing else should move the list: not the first display, nor a return to the screen with a restored scroll position.

The header passes `onClear` straight to the search bar as `onClearClick`, so a tap on clear does one thing: it calls the caller's callback. The filter list's scroll state is created inline, as `listState = rememberLazyListState()` in the `GoodsLazyList` call. No other code in the header holds a reference to that state, so nothing can move the list when the search is cleared. The caller cannot do it either, because the scroll state never leaves this function.

The file comment says that text and scroll state come in through parameters. For the scroll state that is not true, since the header creates it itself. That ownership settles where the behaviour belongs: the header has both the clear tap and the scroll state, so it can connect them without involving the caller. I correct the comment at the same time, because the new behaviour depends on who owns that state.

The alternative is to make the scroll state a parameter and let each caller scroll it. That adds work for every caller to get one consistent behaviour. It also touches a signature that ends in a function parameter, `onBannerClick`, so a new parameter after it would break calls that pass the banner callback as a trailing lambda. Keeping the state inside leaves the signature alone, and existing calls compile as they are.

`animateScrollToItem` is a suspend function, so a click callback cannot call it directly. I could launch it from a remembered coroutine scope, but an effect keyed on a counter needs only the Compose runtime that the file already uses. The click calls `onClear()` and then increments `clearCount`, and a `LaunchedEffect` keyed on that count scrolls to item 0. Keying on `state.searchText` instead would be wrong, because the text probably also changes when a new search is made, and the task asks for movement only on a clear.

A `LaunchedEffect` also runs when it first enters the composition, and this is the case that needs care. `rememberLazyListState` saves its position, so a user may come back to a list restored at some later item, and an unconditional effect would throw that position away. The guard `clearCount > 0` prevents this. For the same reason the counter uses plain `remember` and not the saveable variant: a saved count of 1 would pass the guard after a restore and scroll the list although nobody had tapped clear.

Take a list whose first visible item is at index 5. Today a tap on clear calls `onClear`, and the list stays at index 5. With the new lines the same tap calls `onClear`, `clearCount` goes from 0 to 1, the effect restarts and the list animates to index 0. Now suppose the screen is recreated while the list is at index 5. The scroll state is restored, `clearCount` starts again at 0, the effect does nothing, and the list stays at index 5, as it does now.

Repeated taps work because each one changes the key: the effect for count 1 is cancelled if it is still running, and the one for count 2 starts. A clear with the list already at its start calls the callback and causes no visible movement. If the user drags the list during the animation, the drag takes priority and cancels the scroll, which is the right outcome. One thing still has to be checked: if clearing makes the caller load new filters later, items inserted ahead of the first one could leave the list slightly off the start, depending on how `GoodsLazyList` keys its items.

A Compose UI test should scroll the filter list away from its start, tap clear, and assert that `onClear` was called exactly once and that the first filter is displayed. A second test should restore the saved state with the list scrolled and assert that the position survives. A third should change `state.searchText` without a clear tap and assert that the list does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws the header above the recent-goods content as a full-width, start-aligned column. The
- * column holds a search bar, a goods filter list and, when asked, a top banner. Text and scroll
- * state come in through parameters, and every user action is passed out to the caller's callbacks.
+ * column holds a search bar, a goods filter list and, when asked, a top banner. The text comes in
+ * through parameters, and every user action is passed out to the caller's callbacks. The filter
+ * list's scroll state is kept here, and clearing the search brings that list back to its start.
  */
 package app.network
 
@@ -9,8 +10,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,12 @@
     onFilterGroupClick: (FilterGroup) -> Unit,
     onBannerClick: () -> Unit,
 ) {
+    val filterListState = rememberLazyListState()
+    // Number of clear taps since the header entered the composition. It is deliberately not
+    // saveable, so a restored scroll position is not reset by a clear from an earlier visit.
+    var clearCount by remember { mutableStateOf(0) }
+    ScrollToStartOnClear(listState = filterListState, clearCount = clearCount)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -46,13 +59,16 @@
             onSearchClick = onSearch,
             placeholder = stringResource(R.string.loc_cart_53),
             fieldState = DravonixTextFieldState.READ_ONLY,
-            onClearClick = onClear,
+            onClearClick = {
+                onClear()
+                clearCount += 1
+            },
         )
-        // rememberLazyListState keeps this list's scroll position across recompositions, and only
-        // FilterGroup.FilterType.GoodsInfo is passed as content type.
+        // filterListState keeps this list's scroll position across recompositions until the search
+        // is cleared, and only FilterGroup.FilterType.GoodsInfo is passed as content type.
         GoodsLazyList(
             usageSummary = usageSummary,
-            listState = rememberLazyListState(),
+            listState = filterListState,
             onFilterClick = onFilterClick,
             onFilterOptionClick = onFilterOptionClick,
             onFilterGroupClick = onFilterGroupClick,
@@ -69,3 +85,17 @@
         }
     }
 }
+
+// Animates the list back to its first item each time clearCount goes up. A count of 0 means that
+// nothing has been cleared yet, so the first composition leaves the scroll position alone.
+@Composable
+private fun ScrollToStartOnClear(
+    listState: LazyListState,
+    clearCount: Int,
+) {
+    LaunchedEffect(clearCount) {
+        if (clearCount > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
